The order flow tests only ever cancel an order straight after it is created, while the server is still searching for a car. Nothing checks what happens when the user cancels later, once a car has been confirmed or is already waiting at the pickup, which is when a cancel matters most to the user. We want the cancellation outcome covered at those later points too. That outcome is that the order leaves the client's list, the server reports it cancelled, and a fresh composing order is ready. The existing checks must stay as strict as they are.

Today the only cancellation case is aCancelledOrderLeavesTheListAndTheServerHasItCancelled. It calls create(), which leaves the order in SearchingAutoState, then calls cancelOrderByUser and waits for getOrderHolder to return null. Then it asserts that fetchOrderInfo reports state 7 and that getComposingOrder is not null. So the cancel path is only run while no car is bound to the order. The client probably treats a cancel with an assigned car differently, on its side or on the server's, and none of the tests reaches that case.

The file already has what it needs to get an order into those later states. advanceTo tells the stand-in server to move the order one step and then polls with updateElapsedTime(0) until isStateOfType matches. The paid-in-cash test shows the server's sequence: AutoConfirmState, AutoArrivingState, AutoArrivedState, ProgressTripState, CheckTripAskPaymentState. So a test can stop at any of these and cancel there, using the same calls the paid-in-cash test uses.

The three checks after a cancel are the same whatever state the order was in. I therefore move them out of the existing test into one private helper, cancelAndExpectCancelled, placed next to advanceTo. The helper cancels, waits for the holder to disappear, asserts state 7 from the server, and asserts that a composing order is still there. The existing test then calls create() and this helper, and every assertion it had before still runs in the same order with the same values. I could copy the four lines into each new test instead, but then the three cases could drift apart. One helper states that a cancel has a single expected outcome.

I add two cases. The first advances once to AutoConfirmState and cancels, which covers a car that is bound but not yet moving. The second walks through AutoConfirmState, AutoArrivingState and AutoArrivedState and then cancels, which covers a car already waiting at the pickup. I stop before ProgressTripState on purpose. Once the trip is under way, cancelling is probably not what the client offers, and the paid-in-cash test already covers that stretch.

Take the order right after create(). Today the single cancel case sees SearchingAutoState, the holder goes to null and the server gives state 7. With the new cases, the same order is first advanced by one server step. advanceTo returns only once isStateOfType(AutoConfirmState.class) is true, and the cancel then has to produce the same null holder and state 7. For the waiting-car case, three steps come first, and the assertions apply once the order has reached AutoArrivedState.

There are edge cases around timing. advanceTo waits for the exact next state, so each new test must call it in the server's order, just as the paid-in-cash test does. Otherwise an await would hang on a state that never comes. The helper keeps the await on the holder before it fetches the order info. If the server's state were read straight after cancelOrderByUser, the request might not have been sent yet. The helper reads order.getRefId() after the cancel, as the current test does. The refid of an order should not change, so this is safe.

Nothing outside the test file needs to change. The helper and the tests use only calls the file already makes: create, advanceTo, cancelOrderByUser, getOrderHolder, fetchOrderInfo, getOrderSession and getComposingOrder. The state classes they name are already imported. The header comment is unchanged, though the estimate, address and searching-state cancel tests do not wait for the held order to reach an expected state class. The helper gets its own doc comment so that the cancellation contract is written down once.

What the new tests pin down is this: however far the server has moved an order before the car starts the trip, a user cancel removes the holder, leaves the server with state 7, and leaves a composing order for the next booking. If the client starts keeping a held order after cancelling with a car assigned, or fails to tell the server, one of the two new cases fails even though the searching-state case still passes.

@@ -101,6 +101,17 @@
         });
     }
 
+    /**
+     * Cancels as the user would and checks what must hold whatever state the order was in: the
+     * holder disappears, the server reports state 7, and a composing order is left for a new order.
+     */
+    private void cancelAndExpectCancelled(OrderFlowController order) throws Exception {
+        order.cancelOrderByUser();
+        await(() -> session.controller.getOrderHolder(order.getRefId()) == null);
+        assertEquals(7, session.controller.fetchOrderInfo(order.getRefId()).getState());
+        assertNotNull(session.controller.getOrderSession().getComposingOrder());
+    }
+
     @Test
     public void theEstimateIsTheServersPriceForTheRoute() throws Exception {
         ComposingOrderData order = composeAndEstimate();
@@ -146,6 +157,15 @@
     }
 
     @Test
+    public void anOrderCancelledOnceACarIsConfirmedIsCancelledOnTheServer() throws Exception {
+        OrderFlowController order = create();
+        // A car is bound to the order here; the cancel must end the same way as one made while
+        // the server is still searching.
+        advanceTo(order, AutoConfirmState.class);
+        cancelAndExpectCancelled(order);
+    }
+
+    @Test
     public void anOrderPushInTheServersFormatMovesTheHeldOrderOn() throws Exception {
         OrderFlowController order = create();
         // only the push carries the car: newer than anything the unchanged server answers the polls
@@ -168,11 +188,18 @@
     @Test
     public void aCancelledOrderLeavesTheListAndTheServerHasItCancelled() throws Exception {
         OrderFlowController order = create();
-        // After a user cancel the holder must disappear, the server must report state 7, and a
-        // composing order must still be there for a new order.
-        order.cancelOrderByUser();
-        await(() -> session.controller.getOrderHolder(order.getRefId()) == null);
-        assertEquals(7, session.controller.fetchOrderInfo(order.getRefId()).getState());
-        assertNotNull(session.controller.getOrderSession().getComposingOrder());
+        // Cancelled while the server is still searching for a car.
+        cancelAndExpectCancelled(order);
+    }
+
+    @Test
+    public void anOrderCancelledWhileTheCarWaitsIsCancelledOnTheServer() throws Exception {
+        OrderFlowController order = create();
+        // The steps follow the server's order, as in the cash payment test, up to the car waiting
+        // at the pickup; the trip has not started, so the user can still cancel.
+        advanceTo(order, AutoConfirmState.class);
+        advanceTo(order, AutoArrivingState.class);
+        advanceTo(order, AutoArrivedState.class);
+        cancelAndExpectCancelled(order);
     }
 }
